The game list trusts whatever response arrives last, not the one for the latest request. If a load-more is still in flight when the user pulls to refresh, or a category is still loading when another is picked from the rank popup, the older response can land afterwards and replace the whole list. The screen then shows the wrong page or the previous category under the new title, and later paging continues from the wrong place. Only the response to the most recent request should change the list, and paging should not start on top of a first page that is still loading.

The three shared callbacks, dataListCallback, appListCallback and baseInfoCallback, decide between replacing and appending by reading the page field at the moment a response arrives. That field is not tied to the request being answered. It is the page of whatever request was made most recently. onRefresh and the popup's onTextPair both set page to 1 and request at once, and onLoadMore increments it and requests, but none of them can stop responses to earlier requests from still arriving.

Take a concrete sequence. The user has scrolled, so onLoadMore set page to 3 and asked for page 3. Before that answers, they pull to refresh, so page becomes 1 and page 1 is requested. Suppose page 1 arrives first. The callback sees page == 1 and replaces appList with the fresh first page. Then the page 3 response arrives. The callback still sees page == 1, so it clears appList again and fills it with the page 3 items as if they were the whole list. The next onLoadMore asks for page 2, and the user then sees items they have already scrolled past.

The rank popup has the same problem, but across categories. With category A's first page pending, picking B sets page to 1, replaces listId and asks getCategoryApps for B. If B answers first and A's response comes in after it, appListCallback clears the list and shows A's apps, while leftTitleView already shows B's name. Nothing in the callbacks can tell the two responses apart, because both arrive with page == 1.

The cause is that the callbacks are shared fields and hold no memory of which request they are answering. Rewriting each of them as a per-request object that captures its own page would mean re-indenting and duplicating three long bodies. Instead I give each request a small wrapper that remembers a serial number and the page it was made for. The wrapper forwards onSuccess, onListSuccess and onFailure to the shared callback only when no newer request has been made since. The callback bodies stay exactly as they are.

That also keeps the callbacks correct as written. The field page only changes right before a request is made, in onRefresh, onLoadMore and onTextPair. So when the response being forwarded belongs to the latest request, page is exactly the page that response was asked for, and the existing page == 1 checks choose replace or append correctly. The comment on the page field needs a sentence saying this.

The wrapper is applied at every place a request goes out. That means each of the five cases in requestData and the category call in showRankPopup. Retry from onClick and the header action from setupHeaderListener both go through requestData, so they are covered without further changes. I wrap inside each case rather than before the switch, so an unhandled listType still sends nothing and bumps no counter. The popup's comment, the requestData javadoc and the class header each get a sentence about the new rule.

A dropped response still matters for the loading indicators. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete is called, and in that state it blocks further load-more. So when a superseded response belongs to a load-more (requestPage > 1), the wrapper calls recyclerView.loadMoreComplete and delivers nothing else. A superseded first page needs no such step, provided the newer request is itself a first page, because its own callback then calls refreshComplete.

That proviso leads to the second gap. Nothing prevents onLoadMore from firing while a first page is still pending. XRecyclerView might well block load-more during a pull-to-refresh, but the initial load, the popup switch and the retry link all request page 1 without any refresh header, so I would not rely on that. If a load-more fires then, page becomes 2. The pending page 1 becomes stale and is dropped, and page 2 is appended onto whatever list was there before. On the initial load that list would be empty, and loadingRoot would stay visible because only the page-1 branch hides it.

So I keep a flag that is set when a first-page request goes out and cleared when the latest first-page request is answered, whether it succeeds or fails. While the flag is set, onLoadMore releases the footer with loadMoreComplete and returns without incrementing page. With that in place, page stays 1 for as long as a first page is pending. Any request made in that window is therefore a first page too, whether it is a refresh, a category pick, a retry or the header action. That makes the no-op for a stale first page safe.

Going back to the examples with the new rule. In the refresh case, the page 3 request has serial n and the refresh has serial n+1. When the page 3 response arrives, its serial no longer matches. Its footer is released, the list keeps the fresh first page, and the next load-more asks for page 2 as it should, in whichever order the two responses arrive. In the popup case, A's request has serial 1 and B's has serial 2. A's response is dropped whenever it arrives, and because requestPage is 1 nothing else happens. B's response replaces the list and clears the flag.

One risk is that the wrapper is a raw ResponseCallback subclass. Its onSuccess takes Object and its onListSuccess takes a raw List, which matches how the fields are already declared raw and handed to ApiClient. If ApiClient chose its parser from the callback's type argument, a raw subclass would break parsing. It probably chooses by the endpoint it calls, but that still has to be checked. The wrapper forwards only the three methods this class overrides, which are probably the only ones that deliver results. loadClassifyList is left alone because it never touches the list.

What stays the same: every callback body, the rank caching in baseInfoCallback, the no-data layout on an empty or failed first page, and setNoMore on an empty or failed later page. The retry link and every ApiClient call keep their arguments apart from the wrapping. The subclasses that call setIds, setLocation and setTitle are unaffected. A request that never answers at all leaves the flag set, which blocks load-more until the next refresh. That is no worse than today, where such a list would never grow either.

Tests should use a fake ApiClient whose responses can be released in any order. Release an older load-more after a newer refresh and check that the list holds only the refresh data and that loadMoreComplete was called. Release category A after category B and check that B's apps remain. Trigger onLoadMore while a first page is pending and check that page stays 1 and no request is sent. Finally, check that a failed first page clears the flag, so a later load-more goes through.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for game-list screens. Subclasses set the list type, ids, title, location, rank
  * flag and listener, and supply initExtraViews and setupHeaderListener. requestData picks one of
- * five ApiClient calls by listType and routes the response into one of three callbacks. All three
+ * five ApiClient calls by listType and routes the response into one of three callbacks, but only
+ * if no newer request has been made since; a refresh or category switch therefore wins over any
+ * response still in flight, and load-more waits until a pending first page arrives. All three
  * callbacks share appList with the adapter built in createAdapter: page 1 clears and refills it,
  * later pages append to it, and empty or failed results either show the no-data layout or end
  * paging. For rank lists the first three apps of a fresh first page are moved into cachedApps.
@@ -81,9 +83,20 @@
     public boolean isRank;
     /**
      * One-based page shared by every callback, which use it to choose between replacing and
-     * appending.
+     * appending. Only the latest request's response reaches the callbacks, so page is then always
+     * the page that response was asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests made so far. A response is applied only if its request is still the
+     * latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a first-page request is made until the latest one is answered. While
+     * set, load-more is refused so no page is appended to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
     private XRecyclerView recyclerView;
     private TextView noDataText;
     private ProgressBar progressBar;
@@ -340,13 +353,15 @@
 
         // Picking a category resets page to 1 and replaces listId, so later load-more and retry
         // calls follow the new category. The request always goes through appListCallback, whatever
-        // the listType, and its page-1 path replaces the list.
+        // the listType, and its page-1 path replaces the list. As the latest request it also makes
+        // any response still pending for the previous category be discarded when it arrives.
         RankPopuAdapter rankPopuAdapter = new RankPopuAdapter(emuClassifyList, activity, new OnTextPairListener() {
             @Override
             public void onTextPair(String key, String data) {
                 page = 1;
                 listId = key;
-                ApiClient.getInstance(activity).getCategoryApps(appListCallback, page, listId);
+                ApiClient.getInstance(activity).getCategoryApps(latestOnly(appListCallback, page),
+                        page, listId);
                 leftTitleView.setText(data);
                 popup.dismiss();
 
@@ -379,31 +394,87 @@
 
     /**
      * Uses the current page, listId, categoryId, locationId and title. For an unhandled listType
-     * nothing is sent, so the progress bar keeps spinning.
+     * nothing is sent, so the progress bar keeps spinning. Each request is wrapped so that only
+     * the response to the most recent one reaches the callbacks.
      */
     public void requestData() {
         switch (listType) {
             case 1:
-                ApiClient.getInstance(activity).getHitsList(baseInfoCallback,
+                ApiClient.getInstance(activity).getHitsList(latestOnly(baseInfoCallback, page),
                         listId, categoryId, page);
                 break;
             case 2:
                 ApiClient.getInstance(activity).getSubjectDetail(
-                        baseInfoCallback, listId, page);
+                        latestOnly(baseInfoCallback, page), listId, page);
                 break;
             case 5:
                 ApiClient.getInstance(activity).getCategoryApps(
-                        appListCallback, page, listId);
+                        latestOnly(appListCallback, page), page, listId);
                 break;
             case 6:
                 ApiClient.getInstance(activity).getActionPage(
-                        dataListCallback, locationId, listId, page);
+                        latestOnly(dataListCallback, page), locationId, listId, page);
                 break;
             case 7:
                 ApiClient.getInstance(activity).getListByKey(
-                        dataListCallback, listId, title, categoryId, page);
-                break;
-        }
+                        latestOnly(dataListCallback, page), listId, title, categoryId, page);
+                break;
+        }
+    }
+
+    /**
+     * Wraps a shared callback for one request made for requestPage. The request becomes the latest
+     * one, and a first-page request also holds back load-more until it is answered. The wrapped
+     * callback is reached only if no newer request has been made by the time the response arrives.
+     */
+    private ResponseCallback latestOnly(final ResponseCallback target, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (isLatest(serial, requestPage)) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onListSuccess(List response) {
+                if (isLatest(serial, requestPage)) {
+                    target.onListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorResponse) {
+                if (isLatest(serial, requestPage)) {
+                    target.onFailure(errorResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the response belongs to the latest request. Because page only changes right before
+     * a request is made, the callbacks can then keep reading page as the page of this response.
+     * A superseded load-more still has its footer released; a superseded first page needs nothing,
+     * since load-more is refused while it is pending, so the newer request is a first page too and
+     * completes the refresh itself.
+     */
+    private boolean isLatest(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            if (requestPage == 1) {
+                loadingFirstPage = false;
+            }
+            return true;
+        }
+        if (requestPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return false;
     }
 
     /**
@@ -556,6 +627,12 @@
 
             @Override
             public void onLoadMore() {
+                // Paging on top of a first page that has not arrived yet would append to a list
+                // that is about to be replaced, so the footer is released and page is left alone.
+                if (loadingFirstPage) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 requestData();
             }
